The compsognathus sometimes satisfies both the walk check and the run check in the same frame. When that happens, both locomotion animations stack on the same parts and nothing is reported. Emit a one-time warning so that overlapping locomotion conditions can be traced without flooding the log.

The animator's setup evaluates `TrexWalkProcedure.execute(entity)` and `TrexRunProcedure.execute(entity)` as two independent `if` statements. When both return true, `m_267799_` runs twice on the same part tree. The walk keyframes go in at speed 2 and the run keyframes at speed 1.5. Both use the same `limbSwing`/`limbSwingAmount`. Take a `limbSwingAmount` of 0.2. By the comment's arithmetic, each call gets a 0.6 weight. So both poses are added together and the legs end up with a blend that neither animation was authored for. The procedures are shared with another mob, judging by their names, so their thresholds probably were not tuned for this one. Today the overlap produces only a visual glitch and no trace in the log.

I want to keep the rendering behaviour exactly as it is and only make the overlap observable. Picking one animation over the other when both match would change how the mob looks, and that is a separate decision. This setup method runs every frame for every visible compsognathus. A plain warn call there would flood the log within seconds. So I gate it behind a static flag and report only the first occurrence. That is enough to tell a maintainer the conditions overlap. The message includes the entity and `limbSwingAmount`, so the threshold at which the overlap happens can be read off.

To get this, I evaluate each procedure once into a local boolean, then test those locals for both the logging check and the two animation calls. Walk is still evaluated before run, and each procedure is still called exactly once per frame, so any side effects keep their order. The logger and the flag live as static fields on `AnimatedModel`, because the anonymous animator cannot easily hold its own static state. The flag is touched only from the render thread, so a plain boolean is fine. Getting the logger needs the `LogUtils` and slf4j `Logger` imports.

Under the new code, a frame where only walk matches applies just the walk animation and logs nothing, the same as now. A frame with `limbSwingAmount` 0.2 where both match still applies both animations at weight 0.6. On the first such frame it also logs one warning, and on every later frame it stays silent. A test should pin down that the animation calls are unchanged and that the warning fires at most once.

@@ -7,6 +7,9 @@
 package fenmerel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import fenmerel.client.model.ModelCompsognathus;
 import fenmerel.client.model.animations.CompsognathusAnimation;
@@ -44,6 +47,9 @@
 	}
 
 	private static final class AnimatedModel extends ModelCompsognathus<CompsognathusEntity> {
+		private static final Logger LOGGER = LogUtils.getLogger();
+		// Only the first walk/run overlap is reported; this setup runs every frame.
+		private static boolean warnedWalkRunOverlap = false;
 		private final ModelPart root;
 		/**
 		 * The keyframe player reads its root lazily through AnimatedModel.this.root, because this
@@ -65,9 +71,16 @@
 				// Walk and run are weighted by limb swing, not by an animation state. Speed 2
 				// plays the walk twice as fast as speed 1 would. A limbSwingAmount of 0.2 times
 				// the factor 3 gives a 0.6 weight, which is capped at 1.
-				if (TrexWalkProcedure.execute(entity))
+				boolean walking = TrexWalkProcedure.execute(entity);
+				boolean running = TrexRunProcedure.execute(entity);
+				// Both conditions matching stacks the two locomotion poses; report it once.
+				if (walking && running && !warnedWalkRunOverlap) {
+					warnedWalkRunOverlap = true;
+					LOGGER.warn("Compsognathus {} matched both walk and run conditions (limbSwingAmount={}); both animations are applied on top of each other", entity, limbSwingAmount);
+				}
+				if (walking)
 					this.m_267799_(CompsognathusAnimation.Walk, limbSwing, limbSwingAmount, 2f, 3f);
-				if (TrexRunProcedure.execute(entity))
+				if (running)
 					this.m_267799_(CompsognathusAnimation.Run, limbSwing, limbSwingAmount, 1.5f, 3f);
 				// Attack and mouth come last, so their keyframes are added on top of any
 				// locomotion pose on shared parts.
